The file sources tab only looks at whether a source's folder is reachable when something else happens to redraw it. Unplug a drive while the tab is open and its row can keep claiming to be online; plug it back in and the row can stay offline. Rows should follow the disk within a few seconds for as long as the tab is showing, without checking every folder on each redraw. Pressing sync on a source whose folder has gone should not start a sync, but say the source is offline and offer a retry. A failed open should bring the row up to date.

The rows are built inside the composable body, and each one calls SourcePaths.isAvailable on its root path and later SourcePaths.openableFolder on the same path. Both are questions about the disk, asked only when the composition runs. Nothing in the row-building code runs because the disk changed, so an answer is as old as the last recomposition, whatever caused it.

That gives two faults from one cause. If the importer's state is quiet, a row can stay wrong indefinitely. If the state is busy, for example while a sync reports progress, every recomposition of this body asks the disk about every source again, although the paths are the same. The check is tied to the wrong trigger, so it runs too rarely in one case and too often in the other.

Take a source with id 7 named Albums at /media/usb/Music, online when the tab opens. The drive is pulled and no importer update follows. Under the present lines online was computed as true, canOpenFolder as true, and both stay true until something unrelated recomposes the tab. With a timed check, the next round finds isAvailable false, the stored result for that path changes, and the row is rebuilt with online false. The delay is at most five seconds plus however long the check takes.

I want the results held in remembered state, keyed on the list of root paths. A list of paths compares by value, so an importer update that leaves the paths alone keeps the stored results, while adding, removing or relocating a source produces a new key and a fresh check. Keying on files itself would be weaker: any other field changing on a source would probably make the lists unequal and throw the results away.

The first check for a given list stays synchronous inside remember. I considered starting from an empty map and filling it from the effect, but then the first frame has to invent an answer, and every source would flash offline or falsely online. Running it in place costs no more than one pass of today's code and guarantees that every path in the list has an entry, which is why the row builder can use getValue without a fallback.

Later checks belong in a LaunchedEffect with the same key. It waits, checks, and waits again, so two rounds of the loop never overlap even when a network mount is slow to answer. The check itself moves to Dispatchers.IO and only the assignment happens back on the effect's own context, so a sluggish drive does not stall the interface every five seconds. When the tab leaves the composition the effect is cancelled, and with no sources the loop condition is false from the start, so nothing is polled for the empty state.

A file system watcher is the obvious alternative, but it is a poor fit here. Watching a directory that disappears with its mount is unreliable, and noticing that it has come back means watching some parent that may not exist either. Asking the same two SourcePaths questions on a timer keeps one definition of availability and needs nothing new from the rest of the program.

Reachability and openability travel together in a small private data class nested in the tab. Its value equality matters: a round that finds nothing new produces an equal map, and mutableStateOf ignores an equal value, so an idle tab does not recompose on every tick. Keeping two separate maps would work too, but they could be read from different rounds.

Polling still leaves a window of a few seconds in which a row offers an action that can no longer work, so the click handlers need care. Today onSync finds the source and calls vm.syncSource with no look at the folder. For id 7 with the drive pulled a second ago, that hands the importer a source whose folder is missing. With the new handler the folder is checked at the click, syncSource is not called, the user sees "Albums is offline" with a Retry action, and a refresh is launched so the row catches up at once. If the folder is there, the same click reaches vm.syncSource with id 7 as before.

Retry simply runs the same check again for the same id. If the drive is back, the message is dismissed and the sync starts; if not, the message is published again. I give the message an id that includes the source id, so that a successful sync of one source does not clear the notice about another. If the source has been removed in the meantime, the lookup finds nothing and the message is dismissed, since there is nothing left to retry. I am assuming that dismissing an id which is not on display does nothing in FeedbackCenter; that is probably so, but it should be confirmed, because an ordinary successful sync now goes through that call.

The open action already asks SourcePaths.openableFolder at the click and does nothing when it gets null. I keep that and add a refresh in the null case, so the row stops offering a folder that cannot be opened. I do not add a message there: the row changing is enough of an answer, and the folder opener is untouched when dir is present.

A refresh launched from a click can overlap a timed round, and the slower one may write a slightly older answer last. The next round corrects it, so I accept that rather than serialising the two. If the path list changes while a click refresh is in flight, the write lands in the previous remembered state, which nothing displays any more. The click check for sync runs on the caller's thread, exactly as the open handler already does with openableFolder.

Since the tab is an object selected for SettingsDestination.MusicSource.File, its name and its supertypes have to stay as they are, and they do. The new constant and class are private members, so nothing outside gains or loses anything. The header comment says the rows are built from the importer's state flow alone, which would become incomplete, so it needs to mention the folder checks and the offline message as well.

A test should pin down the timing and the branches. With a temporary directory as a root path, deleting it and advancing past five seconds should turn the row offline with no importer update, and recreating it should bring the row back. Pressing sync on the deleted directory should leave syncSource uncalled and publish one message whose id carries the source id; retrying after the directory returns should call syncSource once and dismiss it. It is also worth asserting that importer updates with unchanged paths trigger no extra folder checks.

@@ -1,6 +1,9 @@
 /*
  * Renders the file-sources settings tab. When there are no sources it shows an empty state;
- * otherwise it shows a table of rows built on each recomposition from the importer's state flow.
+ * otherwise it shows a table of rows built on each recomposition from the importer's state flow
+ * and from the last check of the source folders. That check runs when the list of paths changes
+ * and again every few seconds while the tab is shown, so rows follow drives that come and go.
+ * Syncing a source whose folder is gone posts an offline message with a Retry action instead.
  * Three remembered values pick which overlay is shown: an importing flag, an edit id and a remove
  * id. Setting an id opens its dialog, and clearing it closes the dialog. While a dialog is open,
  * the tab registers a back handler under "files" that clears both ids. Failed imports post an
@@ -36,7 +39,10 @@
 import com.velnoro.app.ui.shell.settings.SettingsRemoveFileSourceDialog
 import com.velnoro.app.ui.shell.library.kind
 import com.velnoro.app.ui.shell.sidebar.SourceTypeLabels
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -48,6 +54,18 @@
      */
     private val deps: FileSourceDependencies by inject()
     private val feedback: FeedbackCenter by inject()
+
+    /** Pause between two checks of the source folders while the tab is shown. */
+    private const val PATH_CHECK_INTERVAL_MS = 5_000L
+
+    /**
+     * What the last check found out about one root path. Equality by value keeps a check that
+     * finds nothing new from recomposing the tab.
+     */
+    private data class PathAccess(
+        val online: Boolean,
+        val canOpenFolder: Boolean,
+    )
 
     override val options: TabOptions
         @Composable get() = TabOptions(index = 6u, title = "File")
@@ -113,9 +131,61 @@
 
         val knownTags = rememberFileSourceAvailableTags(tagStore)
         val files = state.files
+        // Lists compare by value, so importer updates that leave the paths alone keep the results
+        // of the last check.
+        val rootPaths = files.map { it.rootPath }
+
+        fun checkPaths() =
+            rootPaths.associateWith { path ->
+                PathAccess(
+                    online = SourcePaths.isAvailable(path),
+                    canOpenFolder = SourcePaths.openableFolder(path) != null,
+                )
+            }
+
+        // The first check of a list runs in place, so every path has an entry from the first frame.
+        val pathAccess = remember(rootPaths) { mutableStateOf(checkPaths()) }
+
+        suspend fun refreshPathAccess() {
+            pathAccess.value = withContext(Dispatchers.IO) { checkPaths() }
+        }
+
+        // Without sources the loop ends at once. Otherwise it runs until the paths change or the
+        // tab is left.
+        LaunchedEffect(rootPaths) {
+            while (rootPaths.isNotEmpty()) {
+                delay(PATH_CHECK_INTERVAL_MS)
+                refreshPathAccess()
+            }
+        }
+
+        // Checks the folder at the time of the click, because a row can be a few seconds behind.
+        // The message id carries the source id, so each source keeps its own offline message.
+        fun syncIfOnline(id: Long) {
+            val messageId = "file-source-offline-$id"
+            val source = state.files.find { it.id == id }
+            if (source == null || SourcePaths.isAvailable(source.rootPath)) {
+                feedback.dismiss(messageId)
+                source?.let { vm.syncSource(it.id) }
+                return
+            }
+            scope.launch { refreshPathAccess() }
+            feedback.publish(
+                FeedbackMessage(
+                    id = messageId,
+                    message = "${source.name} is offline",
+                    actionLabel = "Retry",
+                    onAction = { syncIfOnline(id) },
+                    autoDismiss = false,
+                    intent = FeedbackIntent.Error,
+                ),
+            )
+        }
+
         val rows =
             files.map { source ->
-                val online = SourcePaths.isAvailable(source.rootPath)
+                val access = pathAccess.value.getValue(source.rootPath)
+                val online = access.online
                 val isSyncing = state.isSyncing(source.id)
                 FileSourceRowUi(
                     id = source.id,
@@ -127,7 +197,7 @@
                     isSyncing = isSyncing,
                     type = fileSourceTypeOf(source),
                     liveSync = state.liveStatus(source),
-                    canOpenFolder = SourcePaths.openableFolder(source.rootPath) != null,
+                    canOpenFolder = access.canOpenFolder,
                 )
             }
 
@@ -145,14 +215,12 @@
                         val dir = src?.let { SourcePaths.openableFolder(it.rootPath) }
                         if (dir != null) {
                             BrowserLauncher.openFolder(dir)
-                        }
-                    },
-                    onSync = { id ->
-                        val src = state.files.find { it.id == id }
-                        if (src != null) {
-                            vm.syncSource(src.id)
-                        }
-                    },
+                        } else {
+                            // The row offered a folder that is gone, so bring it up to date.
+                            scope.launch { refreshPathAccess() }
+                        }
+                    },
+                    onSync = ::syncIfOnline,
                     onEdit = { id ->
                         if (!state.isSyncing(id)) {
                             editId.value = id
